In the image browser, one zoom from a single tap on any page makes a later tap close the whole browser. After the user taps once to zoom a photo and then swipes to the next one, a single tap on the new, unzoomed photo closes the browser instead of zooming it. The same happens when coming back to a page the user has already zoomed out.

Tapping to zoom should work the same on every page. A tap on a photo the user has just arrived at should zoom it first. Closing through the zoom cycle should only happen after the user has actually zoomed and zoomed back out on the page they are looking at.

The photo tap handler runs a small state machine. Below medium scale, the first tap zooms to medium and sets `exitArmed`. Between medium and maximum, a tap goes to maximum. At maximum or above, a tap goes back to minimum. A tap below medium while `exitArmed` is set calls `browser.finish()`. The comment above the field says what is wrong: there is one flag for the whole adapter, all pages share it, and nothing ever resets it.

With min 1, medium 2 and max 3 the problem is easy to trace. On page A at scale 1, a tap zooms to 2 and arms exit. The user swipes to page B, which is at scale 1. Its first tap sees scale below medium and `exitArmed` already true, so the browser closes. The user never saw B zoom. A second case: on A the user cycles 1 to 2 to 3 to 1, then swipes to B and back to A. A is still at 1, the flag is still set, and one tap closes. In both cases the closing tap has nothing to do with what the user did on the page in front of them.

I want the arming to belong to the page the user is looking at, and to be dropped as soon as they move away. One option is a set of armed views, one entry per page, cleared in `destroyItem`. That fixes the first case but not the second. ViewPager probably keeps the neighbouring pages alive, so A would stay armed while the user looks at B and would close on the first tap after they come back. What matches the intent is simpler: only the current page can ever be armed, and changing page disarms it. That needs just one reference, so I replace the boolean with `armedPage`, the view that received the arming tap.

To notice page changes I override `setPrimaryItem`, which the adapter already inherits and ViewPager calls with the page it considers current. ViewPager probably calls it many times for the same object while a swipe settles, so clearing on every call would disarm the page the user is still looking at. I keep the last reported object in `currentPage` and clear `armedPage` only when the object changes by identity. Identity is right here because `instantiateItem` returns the page view itself as the key, and `isViewFromObject` already compares with `==`. I call `super.setPrimaryItem` first so the base behaviour stays.

In `onPhotoTap` the check becomes `armedPage == view` instead of the boolean. The arming branch stores `view` instead of setting `true`. The medium-to-maximum and maximum-to-minimum branches stay as they are, and the whole body is still inside the same try/catch that swallows exceptions. A tap on a page other than the armed one, which should not happen once `setPrimaryItem` has run, now zooms instead of closing. That is the safer way to fail.

`destroyItem` also has to let go of references. If the armed page or the recorded current page is destroyed, I null the field before removing the view from the container. This keeps the adapter from holding a detached `PhotoView`, and with its loaded bitmap, after ViewPager has thrown it away. It also avoids a stale identity match if a view object were ever reused, though `createPage` always builds a new `PhotoView`, so that should not happen.

Redoing the examples under the new lines, with the same 1, 2, 3 scales. On A, a tap at 1 goes to 2 and sets `armedPage` to A. Swiping to B makes `setPrimaryItem` report B, which differs from `currentPage`, so `armedPage` becomes null. B's first tap at 1 zooms to 2 and arms B. In the second case, A is cycled to 1 and the user goes to B and back. Each change clears the mark, so the tap on A at 1 zooms to 2 again. Staying on one page works as before: 1 goes to 2, 2 goes to 3, 3 goes to 1, and the next tap at 1 finishes. So the single-page behaviour and the example in the existing comment still hold.

There are edge cases. Before the first `setPrimaryItem` call, `currentPage` is null and the first real page differs from it, so it is recorded and `armedPage` stays null, as before. An empty `imageList` gives a count of 0 and no pages, so nothing is ever armed. A pinch zoom does not go through `onPhotoTap`, so it neither arms nor disarms. That matches today, where only taps touch the flag. `onViewTap` still closes on a tap outside the photo and is not affected.

Several comments need updating because they become false. The doc comment on the old field says the flag is shared and never reset; it gets replaced by one describing the per-page mark. The comment inside `onPhotoTap` should say that arming is for the current page and that moving away disarms it. The header comment should mention that the closing tap is tracked per page. `BaseImageBrowseActivity` only constructs the adapter with `this` and keeps it in a field, so nothing outside the adapter depends on the old flag. The constructor and all public overrides keep their signatures.

A test should pin down three things. First, a tap below medium on a page that has not been tapped zooms it, even after another page was armed and the primary item then changed. Second, repeated `setPrimaryItem` calls with the same object do not clear an armed page, so the full single-page cycle still ends in `finish()`. Third, destroying the armed page clears the mark.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that builds one zoomable PhotoView per URL in the browser activity's imageList and
- * loads each image through ImageLoader2. It also handles taps to zoom or close the browser.
+ * loads each image through ImageLoader2. It also handles taps to zoom or close the browser; the
+ * tap that closes from the zoom cycle is tracked for the current page only.
  */
 package com.brivaza.sellerbuyer.ui.activity.base;
 
@@ -24,10 +25,14 @@
     }
 
     /**
-     * One flag for the whole adapter, shared by all pages, and nothing in the adapter resets it
-     * after it is set.
+     * The page whose first tap below medium scale has already zoomed it and armed exit. Only the
+     * current page can be armed; the mark is dropped when another page becomes current or the
+     * armed page is destroyed, so every page starts with a zooming tap.
      */
-    private boolean exitArmed = false;
+    private View armedPage = null;
+
+    /** The page last reported as current, used to notice when the user moves to another page. */
+    private Object currentPage = null;
 
     @Override
     public int getCount() {
@@ -53,7 +58,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the same page many times while settling, so only a real change of
+        // page clears the exit mark.
+        if (object != currentPage) {
+            currentPage = object;
+            armedPage = null;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == armedPage) {
+            armedPage = null;
+        }
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -73,15 +95,17 @@
         try {
             PhotoView photoView = (PhotoView) view;
             float scale = photoView.getScale();
-            // The first tap below medium zooms to medium and arms exit. Later taps cycle medium to
-            // maximum to minimum, and a tap below medium then closes. Example with min 1, medium
-            // 2, max 3: 1 goes to 2, 2 goes to 3, 3 goes to 1, and the tap at 1 finishes.
+            // The first tap below medium on the current page zooms to medium and arms exit for
+            // that page. Later taps cycle medium to maximum to minimum, and a tap below medium
+            // then closes. Example with min 1, medium 2, max 3: 1 goes to 2, 2 goes to 3, 3 goes
+            // to 1, and the tap at 1 finishes. Moving to another page disarms, so each page needs
+            // its own zooming tap first.
             if (scale < photoView.getMediumScale()) {
-                if (exitArmed) {
+                if (armedPage == view) {
                     browser.finish();
                 } else {
                     photoView.setScale(photoView.getMediumScale(), true);
-                    exitArmed = true;
+                    armedPage = view;
                 }
             } else if (scale >= photoView.getMediumScale()
                     && scale < photoView.getMaximumScale()) {
